The list of completed repairs gives no visual hint of why a row matches when the screen filters it by a search term. A user who searches for part of a device name or number has to scan every row to find the matching text. The rows should be able to colour every occurrence of a search keyword, ignoring case, in the device name, device number and fault object, in a colour the screen chooses. A blank keyword should switch this off. Existing screens that never set a keyword must look exactly as they do now.

Today `convert` passes the device name, number and fault object straight into `helper.setText` as plain strings. The adapter keeps no state about what the user is looking for. Any screen that filters completed repairs by a typed term therefore gets rows that look identical whether the term sits in the name, the number or nowhere visible. Marking the match belongs in the adapter, because it is the adapter's job to turn an `EndDeviceFixListResult` into row text. Anything done outside it would mean rewriting the model's strings.

I want a public setter that takes the keyword and a colour int, plus two fields to hold them. The setter trims the keyword and treats an empty or null result as "no highlighting", storing null in that case. It then calls `notifyDataSetChanged` so the visible rows re-bind at once. `RvQuickAdapter` is probably a RecyclerView adapter subclass, so that call should be available, but it still has to be checked. The colour is a parameter, annotated `@ColorInt`, and not a fixed value. The adapter has no colour resources of its own to pick from, and the calling screen knows its theme. Because the colour only matters while a keyword is set, and the setter always sets both together, the field needs no default.

The matching lives in one private helper that takes a possibly null string and returns a `CharSequence`. With no keyword, or empty text, it returns the input untouched. The three `setText` calls then receive exactly what they receive today, so the existing constructor call in the fragment, which passes null data and a read-only flag, keeps its current look. When there is a match, the helper wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over each occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `BaseViewHolder.setText` overload accepts a `CharSequence`, so the call sites only change by wrapping the getter.

For case-insensitive matching, the obvious route is to lowercase both strings and use `indexOf`. I avoid it because lowercasing can change a string's length for some characters. Offsets found in the lowered copy could then point past the matching text in the original, or past its end. I use `String.regionMatches(true, ...)` at each position of the original text instead. Every index is then an index into the text that is actually displayed. Chinese device names are unaffected by case folding and match literally. After a hit, scanning resumes at the end of that hit, so overlapping spans never arise. With text "aaa" and keyword "aa", one span covers positions 0 to 2. The loop bound is text length minus keyword length. A keyword longer than the text therefore never enters the loop, and the plain text comes back unchanged. The `SpannableString` is only created on the first hit, so rows without a match cost nothing extra.

I limit highlighting to the device name, number and fault object. Those are the identifying fields a user would search by. The reporter and repairer lines are composed strings with times appended, and colouring digits inside a timestamp would be noise. The fault type and description stay plain for the same reason. The picture, the cancel flag and `getNestViewIds` are untouched.

Take the keyword "ab" with a device name of "CNC-AB01". Today the name shows as plain "CNC-AB01". With the keyword set, the characters at positions 4 and 5, "AB", are drawn in the chosen colour and the rest stays in the layout's colour. With a number of "AB-AB" both occurrences are coloured, at 0 to 2 and 3 to 5. If the screen then calls the setter with "   ", the trimmed keyword is empty and the stored keyword becomes null. After the refresh the rows show plain text again, the same as before any search.

A null getter value, for instance a missing fault object, reaches the helper and is returned as null, the same value `setText` gets now. Nothing new can fail there. A keyword containing regex characters such as "." or "+" is matched literally, because `regionMatches` does no pattern matching. That matters, because device numbers often contain dashes and dots.

The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform text package, and `ColorInt` from the androidx annotations the file already uses. A test should pin down several things. A null or blank keyword leaves the three texts as plain strings. Matching ignores case and returns spans at the original offsets. Multiple and adjacent occurrences each get one span without overlap. A keyword longer than the text, or absent from it, returns the original string.

@@ -6,9 +6,13 @@
  */
 package com.belnoria.xiaozhuge.module.fix.mac.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,11 +40,29 @@
      * Scaled once from 115 and used for both thumbnail dimensions.
      */
     private final int imageSize;
+    /**
+     * Trimmed search keyword to mark in the row texts, or null when highlighting is off.
+     */
+    @Nullable
+    private String highlightKeyword;
+    @ColorInt
+    private int highlightColor;
 
     public MacFixEndAdapter(@Nullable List<EndDeviceFixListResult> data, boolean readOnly) {
         super(R.layout.rv_item_mac_fix_end, data);
         this.readOnly = readOnly;
         imageSize = ScreenUtils2.scaleSize(115);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the device name, number and
+     * fault object with the given color. A null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,10 +77,10 @@
         }
 
         // Reporter and report time are joined with a space, just like the repair text.
-        helper.setText(R.id.tv_mac_name, item.getDeviceName())
-                .setText(R.id.tv_number, item.getNumber())
+        helper.setText(R.id.tv_mac_name, highlight(item.getDeviceName()))
+                .setText(R.id.tv_number, highlight(item.getNumber()))
                 .setImageResource(R.id.anchor7, R.drawable.ic_shebeibianhao_black)
-                .setText(R.id.tv_fault_object, item.getFaultObject())
+                .setText(R.id.tv_fault_object, highlight(item.getFaultObject()))
                 .setText(R.id.tv_report_fix, ResourceUtils.getStringOrEmpty(item.getApplyMan())
                         + " " + ResourceUtils.getStringOrEmpty(item.getReportRepairTime()))
                 .setText(R.id.tv_fault_type, item.getQuestionType())
@@ -76,6 +98,33 @@
                 .into((ImageView) helper.getView(R.id.iv_pic));
     }
 
+    /**
+     * Returns the text with each non-overlapping, case-insensitive match of the keyword colored,
+     * or the text itself when highlighting is off or nothing matches.
+     */
+    @Nullable
+    private CharSequence highlight(@Nullable String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - keywordLength) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     @NotNull
     public int[] getNestViewIds() {
